A clip copies its encoder types, bitrates, audio sample rate, channel count and frame rate from AppSettings once, when it is constructed. If the user changes those settings afterwards, any clip that already exists keeps encoding with the old values. The only way to get the new values is to throw the clip away and build a new one, which also replaces its uid.

Callers need a way to make an existing clip pick up the current media settings while it keeps its identity, links and flags. They also need to know whether anything actually changed, and when the clip's settings were last brought up to date.

Today the media settings are plain field initialisers: `audioEncoderType`, `videoEncoderType`, `videoBitrate`, `audioBitrate`, `audioSampleRate`, `audioChannelCount` and `videoFps` each call `AppSettings.getInstance()` once, during construction. Nothing writes them again. The class header says so outright: later setting changes do not reach an existing clip.

The same is true of the timestamps. `createdAtMs` and `updatedAtMs` both hold the construction time, and their comment states that nothing changes them. As a result, `updatedAtMs` carries no information beyond what `createdAtMs` already holds.

The gap matters because a clip is more than a bag of settings. It carries a session, server links, an acknowledgement flag and a random `uid`. Rebuilding the object only to pick up a new bitrate would throw all of that away.

The subclass `FrameEncoder` extends this class. It probably reads the protected fields directly while encoding, so refreshing them in place is the natural way to reach it.

I want a public method, `refreshMediaSettings()`, that re-reads exactly the seven media values from AppSettings and writes them back into the fields. It fetches the settings instance once into a local. That way all seven values come from the same object rather than from seven separate `getInstance()` calls. The method compares each new value with the stored one. It reports `true` if any of them differ and `false` otherwise. Only when something differs does it set `updatedAtMs` to `System.currentTimeMillis()`. That gives `updatedAtMs` a real meaning: the last time the clip's media settings actually moved.

To let callers observe this, I add a plain `getUpdatedAtMs()` getter next to the other simple getters. It exposes the timestamp without making the field writable from outside.

One alternative the code suggests is to re-read AppSettings lazily inside each getter, such as `getVideoBitrate()`. That would be wrong for two reasons. First, the subclass probably reads the fields themselves, not the getters. Second, a clip's settings could then drift halfway through a recording without anyone deciding that they should. An explicit refresh keeps the current snapshot behaviour as the default and makes any change a deliberate step.

I also leave `strictDroppingDurationSec` and `ignoreStrictPolicySec` alone. They are public fields that callers may have tuned per clip, and refreshing them would silently undo such choices. The new Javadoc says so.

Identity, links, flags, `retryCount`, `errorCode`, `clipIndex` and `createdAtMs` are not touched either. Nothing existing changes behaviour. Construction still snapshots the same values, and every getter still returns the stored field. `toString` does not print any of the refreshed fields, so its text is unchanged. `FrameEncoder` compiles as before, because the change only adds members.

Two comments become false and need mending. The class header must now say that later changes reach a clip when it is refreshed. The timestamp comment must say that `createdAtMs` stays fixed while `updatedAtMs` moves on a refresh that changes something.

Thread safety is worth noting. The fields are plain, not volatile, so a refresh on one thread racing with an encoder reading on another has the same visibility caveats as any other write to them today. I keep it that way rather than widening the change.

Here is an example. A clip is created while AppSettings reports a video bitrate of 2000000, and the setting is later changed to 1500000. Under the present code, `getVideoBitrate()` keeps returning 2000000 for the clip's whole life, and `updatedAtMs` equals the construction time. Under the new code, calling `refreshMediaSettings()` returns `true`, `getVideoBitrate()` returns 1500000, and `getUpdatedAtMs()` returns the refresh time. A second call with no further setting change returns `false` and leaves `updatedAtMs` where it was.

A test should pin down several things. A refresh with unchanged settings returns `false` and keeps `updatedAtMs` equal to `createdAtMs`. A refresh after changing any single one of the seven values returns `true` and updates both that field and `updatedAtMs`. The uid and the strict-dropping fields survive a refresh unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one clip's identity, server and session links, flags and media settings as plain fields.
  * The encoder types, bitrates, audio sample rate, channel count and frame rate are read from
- * AppSettings when an instance is created. Later setting changes therefore do not reach an
- * existing clip. Each instance also gets its own random uid. The methods only read fields, narrow
- * retry and error values to short, or format selected fields as text.
+ * AppSettings when an instance is created. Later setting changes reach an existing clip only when
+ * its media settings are refreshed, which re-reads those values and stamps the update time. Each
+ * instance also gets its own random uid. The other methods only read fields, narrow retry and error
+ * values to short, or format selected fields as text.
  */
 package renlario.client.application;
 
@@ -48,8 +49,9 @@
     public int previousLinkedStatus;
     public String previousLinkedSessionHash;
     /**
-     * Both timestamps are the construction time in epoch milliseconds; nothing in this class
-     * changes them afterwards.
+     * Both timestamps start as the construction time in epoch milliseconds. createdAtMs never
+     * changes; updatedAtMs moves to the current time whenever a media-settings refresh changes at
+     * least one value.
      */
     protected long createdAtMs = System.currentTimeMillis();
     protected long updatedAtMs = System.currentTimeMillis();
@@ -84,6 +86,43 @@
     public MediaClipInfo() {
     }
 
+    /**
+     * Re-reads the encoder types, bitrates, audio sample rate, channel count and frame rate from
+     * AppSettings, so a clip created before a settings change can pick up the current values.
+     * Identity, links, flags and the strict-dropping limits are left as they are. updatedAtMs is
+     * set to the current time only when at least one value differs from the stored one.
+     *
+     * @return true if any media setting changed
+     */
+    public boolean refreshMediaSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        int newAudioEncoderType = settings.getAudioEncoderType();
+        int newVideoEncoderType = settings.getVideoEncoderType();
+        int newVideoBitrate = settings.getVideoBitrate();
+        int newAudioBitrate = settings.getAudioBitrate();
+        int newAudioSampleRate = settings.getAudioSampleRate();
+        int newAudioChannelCount = settings.getChannelCount();
+        int newVideoFps = settings.getVideoFps();
+        boolean changed = newAudioEncoderType != this.audioEncoderType
+                || newVideoEncoderType != this.videoEncoderType
+                || newVideoBitrate != this.videoBitrate
+                || newAudioBitrate != this.audioBitrate
+                || newAudioSampleRate != this.audioSampleRate
+                || newAudioChannelCount != this.audioChannelCount
+                || newVideoFps != this.videoFps;
+        this.audioEncoderType = newAudioEncoderType;
+        this.videoEncoderType = newVideoEncoderType;
+        this.videoBitrate = newVideoBitrate;
+        this.audioBitrate = newAudioBitrate;
+        this.audioSampleRate = newAudioSampleRate;
+        this.audioChannelCount = newAudioChannelCount;
+        this.videoFps = newVideoFps;
+        if (changed) {
+            this.updatedAtMs = System.currentTimeMillis();
+        }
+        return changed;
+    }
+
     public short getErrorCode() {
         return this.errorCode;
     }
@@ -106,6 +145,10 @@
 
     public String getUid() {
         return this.uid;
+    }
+
+    public long getUpdatedAtMs() {
+        return this.updatedAtMs;
     }
 
     @Override
